The run method of the conditional properties task spells out its failure handling twice: the no-service case and the remote-failure case each log the same message and store an empty list, differing only in the last logged value. The choice between the two remote queries sits in the middle of this, with a separate store in each branch. Please simplify it so that failure handling and query selection are each stated once and run reads as a short sequence. Logged text and values, stored results, ordering and the wake-up of the waiting thread must all stay as they are.

The run method has three jobs tangled together: deciding which remote query to make, storing whatever comes back, and publishing a fallback when nothing can be fetched. The fallback is written out in full twice. When service is null it logs "Failed to get conditional properties" with the wrapped appId, the origin and the name, then stores Collections.emptyList() and returns. When a RemoteException is caught, it does the same with the exception in place of the name. Everything else in those two passages is identical.

That duplication matters because the two copies have to agree for the sake of whoever is waiting on result. The finally block signals that thread either way, so each failure path must have stored a value by then. If someone later changes what a failure publishes or how it is logged, they have to remember both places, and a missed one produces a quiet difference between "no service" and "call failed". The query selection has a milder form of the same trouble: two branches, each with its own this.result.set wrapped around a long call.

I want one private method for a failure, taking the single value that differs, and one private method that picks the query and returns its list. run then says what happens in order: on no service, publish the failure and return; otherwise store the queried list and call markActive; on RemoteException, publish the failure; finally, notify. The failure method keeps the existing order of logging first and storing second.

An alternative the code suggests is to start with an empty list in a local variable, overwrite it on success, and store it once in the finally block. I reject that because it changes behaviour in corners. An unchecked exception from a query currently leaves result untouched while still reaching notify, whereas a store in finally would publish an empty list. It would also move the store after markActive, so the value would no longer be in place when that call runs. Keeping the store where it is, directly before markActive, avoids both.

Another option is to have the query method deal with the null service and the exception itself and return an empty list. Then run could not tell a failure from a genuine empty answer, and markActive must be reached only after a remote call succeeds. So the query method simply declares RemoteException and lets it travel to the existing catch. Since the argument is evaluated before set is invoked, a query that throws stores nothing before the catch takes over, just as today.

Take an appId of "", origin "auto" and name "promo" with a service available. At present TextUtils.isEmpty is true, so getConditionalUserPropertiesForApp is called with "auto", "promo" and measurementService, and its list goes into result. With the new shape the same call is made from the query method and the same list is stored by run. With an appId of "com.example.app" both versions call getConditionalUserProperties with that id, "auto" and "promo". A null appId continues to follow the same route as the empty one.

For the failures, take the same "com.example.app", "auto" and "promo" with a null service. Today the log receives the message, the wrapped id, "auto" and "promo", and result becomes an empty list. Afterwards the failure method is handed this.name and produces exactly those arguments and that list. If the remote call throws instead, the last logged value is the exception object in both versions. The return that ends the catch block can go, because only the finally block and closing braces follow it.

The varying value is a String in one case and a RemoteException in the other, so the parameter has to be Object. The log method probably already accepts Object in that position, given that both types are passed there now, but its overloads should be checked when compiling. The query method returns List<?>, which needs the java.util.List import; both service methods probably return a List, and that is settled by the same compile. The element type stays open because result is a raw AtomicReference.

Tests should pin four outcomes: null service, RemoteException, and success with an empty and with a non-empty appId. For the failures I would assert the logged arguments, the empty list and that markActive is not reached; for the successes, which query ran and that its own list is stored. Each should also confirm that a thread waiting on result is woken. The new methods are private, so nothing changes for callers, and the existing comments about the early return, markActive and the finally block remain true.

@@ -13,6 +13,7 @@
 import com.google.android.gms.measurement.internal.zzm;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConditionalPropertiesTask2 implements Runnable {
@@ -43,32 +44,45 @@
             // With no service bound, an empty list is published; the early return still runs
             // finally, so the waiter wakes.
             if (service == null) {
-               this.owner.getLogger().error().log("Failed to get conditional properties", LogSink.wrapId(this.appId), this.origin, this.name);
-               this.result.set(Collections.emptyList());
+               this.publishFailure(this.name);
                return;
             }
 
-            // An empty or null appId selects the query that takes the zzm argument; any other
-            // appId is passed to the appId-keyed query.
-            if (TextUtils.isEmpty(this.appId)) {
-               this.result.set(service.getConditionalUserPropertiesForApp(this.origin, this.name, this.measurementService));
-            } else {
-               this.result.set(service.getConditionalUserProperties(this.appId, this.origin, this.name));
-            }
+            this.result.set(this.queryProperties(service));
 
             // Reached only after a remote call succeeds, never on the failure paths.
             MeasurementServiceClient.markActive(this.owner);
          } catch (RemoteException e) {
-            this.owner.getLogger().error().log("Failed to get conditional properties", LogSink.wrapId(this.appId), this.origin, e);
-            this.result.set(Collections.emptyList());
-            return;
+            this.publishFailure(e);
          }finally {
             // Runs on success, on the no-service return and on RemoteException, so a waiting
             // thread is signalled in each case.
             this.result.notify();
          }
-
-
       }
    }
+
+   /*
+    * Makes the one remote query that fits this task and returns the service's list. A
+    * RemoteException is left to run, which turns it into a published failure.
+    */
+   private List<?> queryProperties(MeasurementServiceInterface service) throws RemoteException {
+      // An empty or null appId selects the query that takes the zzm argument; any other
+      // appId is passed to the appId-keyed query.
+      if (TextUtils.isEmpty(this.appId)) {
+         return service.getConditionalUserPropertiesForApp(this.origin, this.name, this.measurementService);
+      }
+
+      return service.getConditionalUserProperties(this.appId, this.origin, this.name);
+   }
+
+   /*
+    * Logs a failed fetch and stores an empty list, so the waiting thread finds a value when run
+    * signals it. The detail is logged last: the property name when no service is available, or
+    * the exception when the remote call fails.
+    */
+   private void publishFailure(Object detail) {
+      this.owner.getLogger().error().log("Failed to get conditional properties", LogSink.wrapId(this.appId), this.origin, detail);
+      this.result.set(Collections.emptyList());
+   }
 }
